In the post viewers list, the "view more" button shows on every row, even when the viewer has no id. On those rows tapping it does nothing, so users get a dead control. Rows without a profile to open should not offer the button.

Today the bind always attaches a listener to btnPostViewMore and never touches its visibility. Inside the listener the id is checked again, and holder.rootView.performClick() runs only when getId() is non-empty. So a viewer with no id still gets a visible button that silently does nothing. The row itself gets no click listener in that case, because setOnClickListener on rootView is guarded by the same check. The only part that looks interactive but isn't is the button.

One option is to keep the button and disable it. A disabled button still takes up the row and suggests there could be something behind it. The rest of this bind already hides things that have nothing to show: the initial badge and the sub-role line use View.GONE. Hiding the button follows the same pattern. I'll do the id check once in the bind rather than inside the click. When there is an id, the button is made visible and forwards straight to the row's click, which avoids building a second intent. When there isn't, the button is set to GONE and its listener is cleared. Setting visibility both ways keeps the bind self-contained. getItemViewType returns the position, so holders are never shared between rows, but explicit state costs nothing. The header comment describes the button, so it needs to say that only rows with an id show it.

TextUtils.isEmpty treats null and "" the same way, so a missing id and an empty id both hide the button. Here are two cases. A viewer with id "42" now sees the button as before, and tapping it opens MfgProfileTwoActivity with USER_ID "42", same as today. A viewer with id "" currently sees the button, and tapping it has no effect. After the change the button is gone for that row. Removing the button may shift the layout of that row. That probably needs a quick check in the inflater_post_viewers_list layout, depending on how the date and button are constrained.

A test should bind one row with an id and one without. It should assert VISIBLE and GONE on btnPostViewMore respectively, and check that clicking the visible button starts the profile activity with the right user id.

@@ -3,8 +3,9 @@
  * line and a view date. When a profile image URL exists, Glide loads it with a circle crop.
  * Without one, the guest drawable is shown with a first-letter badge tinted by
  * ColorGenerator.MATERIAL from the name. Rows with a non-empty id open MfgProfileTwoActivity for
- * that user, and the view-more button reaches the same screen by clicking the row. The list is
- * kept by reference and grown in place by addAll.
+ * that user, and only those rows show the view-more button, which reaches the same screen by
+ * clicking the row. Rows without an id hide it. The list is kept by reference and grown in place
+ * by addAll.
  */
 package com.zensavik.tileswaleApp.adapter.postListAdapters;
 
@@ -107,12 +108,16 @@
             holder.viewPostViewersList.setVisibility(View.VISIBLE);
         }
 
-        // The button rechecks the id and forwards to the row's click, opening the same profile
-        // without building a second intent. With no id it does nothing.
-        holder.btnPostViewMore.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(viewersList.get(position).getId()))
-                holder.rootView.performClick();
-        });
+        // The button is shown only for rows with an id and forwards to the row's click, opening the
+        // same profile without building a second intent. Rows without an id hide it, since there
+        // is no profile to open.
+        if (!TextUtils.isEmpty(viewersList.get(position).getId())) {
+            holder.btnPostViewMore.setVisibility(View.VISIBLE);
+            holder.btnPostViewMore.setOnClickListener(view -> holder.rootView.performClick());
+        } else {
+            holder.btnPostViewMore.setVisibility(View.GONE);
+            holder.btnPostViewMore.setOnClickListener(null);
+        }
 
         // Each present part is appended with a trailing ", ", so the parts join without tracking
         // which one came first.
